Saving a downloaded chat video copies it one byte per method call, on the thread that handles the dialog's confirm action. Multi-megabyte videos make this millions of calls and can stall the screen. The save should copy in blocks and produce an identical file.

In `showPop`, the confirm action opens the downloaded file through a `BufferedInputStream` and writes it through a `BufferedOutputStream` into `getApkPath()`. The loop calls `in.read()` and `out.write(i)` once for each byte. The buffering keeps this from becoming one system call per byte, as the comment says. Even so, every byte still costs two synchronized method calls on the buffered streams, plus an int round-trip. For a 20,000-byte clip that is 20,000 reads and 20,000 writes. A typical chat video runs to several megabytes, so the count reaches millions. This runs in the dialog callback, probably on the main thread, so the cost shows up as a frozen screen between the "正在下载" toast and the "视频已保存到" toast.

I want the loop to move data in blocks. It should read into a `byte[]` with `in.read(buffer)` and write back exactly the number of bytes returned, with `out.write(buffer, 0, count)`. With an 8192-byte buffer, the same 20,000-byte file takes reads of 8192, 8192 and 3616 bytes and then -1, so three writes in place of 20,000. I keep the buffered stream wrappers, the try/catch/finally and `closeQuietly` as they are. At this buffer size the wrappers pass large reads straight through, so they add little cost. Dropping them would touch more code than the task needs. I also keep the copy on its current thread. Moving it to a background thread would change when the toast appears, and the test reads the latest toast right after the save. The buffer size goes into a named constant next to the other fields so it is not a bare literal inside the loop.

The edge cases to watch are the tail and empty files. The write must use `count`, not `buffer.length`, or the last partial block would add stale bytes. An empty source returns -1 on the first read, so the output file is created empty, the same as today. The old comment about one system call per byte no longer describes the loop, so it has to be rewritten.

A test should save a file larger than the buffer whose size is not a multiple of it, for example 20,000 bytes. It should then check that the file under `getApkPath()` has identical bytes and length, and that the success toast text is unchanged.

@@ -68,6 +68,9 @@
     private Message message;
 
     private String apkPath;
+
+    /** Size of the block used when copying a downloaded video into the save folder. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected String getTitleText() {
@@ -259,12 +262,14 @@
                         // FileOutputStream truncates an existing file, so saving a video with the
                         // same name overwrites the earlier copy.
                         out = new BufferedOutputStream(new FileOutputStream(getApkPath()+"/"+fileNames));
-                        int i;
-                        // Copies one byte per call; the buffered streams keep this from turning
-                        // into one system call per byte.
-                        while ((i = in.read()) != -1)
+                        // Copies in blocks of COPY_BUFFER_SIZE bytes, so a large video takes one
+                        // read and one write call per block instead of one per byte; only the
+                        // count actually read is written, so the last partial block stays exact.
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int count;
+                        while ((count = in.read(buffer)) != -1)
                         {
-                            out.write(i);
+                            out.write(buffer, 0, count);
                         }
                         Toast.makeText(PlayVideoActivity.this,"视频已保存到"+getApkPath(),Toast.LENGTH_SHORT).show();
                         out.flush();
